Almost everything in the attendance summary arrives as text: late and early-leave hours and minutes, present and absent counts, relocation and re-registration counts, and every clock time. Each screen that wants a number splits "HH:mm" strings or calls Integer.parseInt itself. A missing or malformed value then crashes the screen or gives a wrong sum. The summary should offer the numbers ready to use: counts as integers, hour and minute pairs as total minutes, and clock times as minutes since midnight. It should also give how far the actual times sit from the schedule. Any value that is missing or unreadable should come back empty instead of throwing. The existing string getters must keep working exactly as they do.

The class is a plain Gson model. Most fields are declared as String even when they carry numbers. TERLAMBAT_JAM and TERLAMBAT_MENIT hold late hours and minutes, PULANG_CEPAT_JAM and PULANG_CEPAT_MENIT hold early-leave hours and minutes, and HADIR, ABSEN, JUMLAH_RELOKASI and JUMLAH_RE_REGISTRASI hold counts. The clock fields (JAM_MASUK, JAM_PULANG, their KEMARIN and SEHARUSNYA variants) hold colon-separated times. The header comment says this outright: callers parse the values themselves before doing arithmetic. The field comment on lateHours warns that Integer.parseInt throws on null, empty or non-numeric text.

That parsing is duplicated across the presentation layer, and it is fragile. The home screens call getClockOut().split(":"), getPreviousClockIn().split(":") and getScheduledClockIn().split(":") directly. A null clock-out, which is quite likely before someone has left for the day, throws a NullPointerException at the split. A value such as "--:--" yields parts that fail later in parseInt. Each caller decides separately how to treat seconds and how to combine hours with minutes. The knowledge of what these strings mean belongs in the model that binds them, not in every fragment.

I want the class to offer typed views beside the existing string getters. Counts come back as Integer. Hour and minute pairs come back as a single total in minutes. Clock times come back as minutes since midnight. Two derived values come from the schedule: how many minutes after the scheduled start the clock-in happened, and how many minutes before the scheduled end the clock-out happened. Every one of these returns a boxed Integer and yields null when its source is missing, empty or not in the expected shape. That matches the convention the class already has: jkkValue, actualJkkValue and jkkPercentage are boxed precisely so that absence shows as null rather than a fake zero.

I could change the field types instead, making lateHours an Integer and so on. That would change what Gson accepts: a quoted "15" still coerces, but an empty string or "-" would make the whole response fail to deserialize. It would also break every caller that passes getLateMinutes() straight to setText, and it would alter what the server contract tolerates. Adding accessors leaves the fields, their @SerializedName keys and every existing getter untouched. Everything callers do today keeps compiling and returning the same strings.

All the typed accessors sit on four private static helpers. parseCount trims the text, treats null and empty as absent, parses with Integer.parseInt, and returns null on NumberFormatException or on a negative result, since none of these fields can sensibly be negative. combineHoursAndMinutes parses both parts and returns hours times sixty plus minutes. It returns null if either part is unusable, and also if the product would overflow an int. parseMinuteOfDay splits on ":" and accepts two or three parts. It requires hours from 0 to 23 and minutes from 0 to 59, and checks seconds from 0 to 59 when they are present. Seconds are then dropped, so the result is truncated to the minute.

For combining hours and minutes, I considered treating a missing part as zero. That is tempting when the server sends only minutes. But it would silently turn hours of "abc" and minutes of "5" into 5 minutes, which looks valid and is wrong. Returning null whenever either part is unusable is conservative, and it lets the screen show a placeholder instead of a misleading number.

For clock times, splitting on ":" mirrors what the callers already do, so the accepted shapes stay the same as what the screens expect. I do not bring in a date-time parser. The fields are times of day with no date or zone, and the callers only ever want hours and minutes. The range checks matter because a value like "25:70" would otherwise become a plausible-looking 1570. One quirk follows from String.split dropping trailing empty strings: "07:30:" is read as "07:30". That is harmless. Padding around each part is tolerated because parseCount trims it.

The schedule differences are plain subtractions of minute-of-day values. The late figure is clock-in minus scheduled clock-in. The early-leave figure is scheduled clock-out minus clock-out. Both can be negative, for an early arrival or an overtime departure, and the Javadoc says so. I deliberately do not wrap around midnight. Without a date there is no way to know whether a 23:00 schedule and a 00:30 clock-in are ninety minutes apart or a day apart. Guessing would produce worse errors than returning the raw, possibly large, negative number.

The setters interact with all this. HomePresenter overwrites clockIn, clockOut and scheduledClockIn on an existing summary using values from a newer response. Because the typed accessors read the fields on every call and cache nothing, they always follow whatever was last set. The header comment already says each getter returns the last set value. I extend that sentence to cover the derived time accessors as well.

Some examples make the behaviour concrete. With TERLAMBAT_JAM "1" and TERLAMBAT_MENIT "15", getLateHours and getLateMinutes still return "1" and "15". getLateTotalMinutes returns 75, where today a caller would compute that by hand. With JAM_MASUK "07:45:12" and JAM_MASUK_SEHARUSNYA "07:30", getClockInMinuteOfDay gives 465, getScheduledClockInMinuteOfDay gives 450, and getMinutesLateAgainstSchedule gives 15. If JAM_PULANG is absent, getClockOut still returns null, as now. getClockOutMinuteOfDay returns null and getMinutesEarlyAgainstSchedule returns null, instead of the NullPointerException a split on the raw value throws today.

Naming needs some care. getPresent, getAbsent, getRelocationCount and getReRegistrationCount already exist and return String, and other code relies on them. The new ones therefore get distinct names: getPresentCount and getAbsentCount, and getRelocationCountValue and getReRegistrationCountValue for the two that already end in Count. The time ones use a MinuteOfDay suffix so the unit is obvious at the call site. The two total accessors end in TotalMinutes. No existing signature changes.

Beyond the new methods, two comments need updating. The header claims callers must parse values before doing arithmetic, which is no longer true, so it now describes the typed accessors and their null behaviour. The lateHours field comment is still accurate about Integer.parseInt, but I add a pointer saying the combined total is available without the exception. Nothing else in the file is touched: no keys, no field types, no existing getters or setters.

A test should pin down several cases. parseCount must return null for null, "", "  ", "abc" and "-3", and 12 for " 12 ". The late total must be 75 for "1"/"15" and null when either part is null or non-numeric. Clock times must give 465 for "07:45:12" and 450 for "7:30", and null for "24:00", "07:60", "07", "--:--" and null. Schedule differences must be positive, zero and negative in the right cases. One test should call setClockIn after deserialization and confirm that getMinutesLateAgainstSchedule reflects the new value. Another should feed a full JSON sample through Gson and confirm the string getters return exactly what they return today.

Moving the callers onto the new accessors is follow-up work in the fragments. HomeFragment's Math.round on the boxed JKK values, for instance, is outside this class's job. This change only makes the safer path available. It keeps the model backward compatible, so the screens can switch over one at a time.

@@ -1,10 +1,13 @@
 /*
  * Holds one attendance summary record that Gson builds from JSON, with each field bound to an
  * upper-case key through @SerializedName. Most values stay as strings, including hours, minutes
- * and counts, so callers parse them before doing arithmetic. Only the two JKK values and the
+ * and counts, and the plain getters return them unchanged. Alongside them, typed accessors turn
+ * counts into Integer values, hour and minute pairs into total minutes, and "HH:mm" or "HH:mm:ss"
+ * times into minutes since midnight; each returns null when its source is missing, empty or not
+ * in the expected form, so callers need not parse by hand. Only the two JKK values and the
  * percentage arrive as boxed numbers. Any field whose key is missing or null is left null. Setters
  * on the clock-in, clock-out and scheduled times let callers replace the parsed values, so each
- * getter returns whatever was last set.
+ * getter returns whatever was last set, and the derived time accessors follow those values too.
  */
 package id.co.lorlevel.bulogpresensi.api.model.attendance;
 
@@ -37,7 +40,8 @@
     private String absent;
     /**
      * Kept as a string. Integer.parseInt turns "15" into 15, but throws NumberFormatException on
-     * null, empty or non-numeric text.
+     * null, empty or non-numeric text. getLateTotalMinutes combines it with TERLAMBAT_MENIT and
+     * yields null instead of throwing.
      */
     @SerializedName("TERLAMBAT_JAM")
     @Expose
@@ -103,6 +107,14 @@
     @Expose
     private String earlyLeaveHours;
 
+    /**
+     * Early-leave hours and minutes as one total in minutes, or null if either part is missing
+     * or not a non-negative whole number.
+     */
+    public Integer getEarlyLeaveTotalMinutes() {
+        return combineHoursAndMinutes(earlyLeaveHours, earlyLeaveMinutes);
+    }
+
 
     public void setRemark(String remark) {
         this.remark = remark;
@@ -158,6 +170,16 @@
         return absent;
     }
 
+    /** Present days as a number, or null if missing or unreadable. */
+    public Integer getPresentCount() {
+        return parseCount(present);
+    }
+
+    /** Absent days as a number, or null if missing or unreadable. */
+    public Integer getAbsentCount() {
+        return parseCount(absent);
+    }
+
     public String getLateHours() {
         return lateHours;
     }
@@ -166,6 +188,14 @@
         return lateMinutes;
     }
 
+    /**
+     * Late hours and minutes as one total in minutes, or null if either part is missing or not
+     * a non-negative whole number.
+     */
+    public Integer getLateTotalMinutes() {
+        return combineHoursAndMinutes(lateHours, lateMinutes);
+    }
+
     public Double getJkkPercentage() {
         return jkkPercentage;
     }
@@ -178,6 +208,16 @@
         return clockOut;
     }
 
+    /** Clock-in time as minutes since midnight, seconds dropped, or null if unreadable. */
+    public Integer getClockInMinuteOfDay() {
+        return parseMinuteOfDay(clockIn);
+    }
+
+    /** Clock-out time as minutes since midnight, seconds dropped, or null if unreadable. */
+    public Integer getClockOutMinuteOfDay() {
+        return parseMinuteOfDay(clockOut);
+    }
+
     public String getPreviousClockIn() {
         return previousClockIn;
     }
@@ -186,6 +226,14 @@
         return previousClockOut;
     }
 
+    public Integer getPreviousClockInMinuteOfDay() {
+        return parseMinuteOfDay(previousClockIn);
+    }
+
+    public Integer getPreviousClockOutMinuteOfDay() {
+        return parseMinuteOfDay(previousClockOut);
+    }
+
     public String getScheduledClockIn() {
         return scheduledClockIn;
     }
@@ -194,6 +242,30 @@
         return scheduledClockOut;
     }
 
+    public Integer getScheduledClockInMinuteOfDay() {
+        return parseMinuteOfDay(scheduledClockIn);
+    }
+
+    public Integer getScheduledClockOutMinuteOfDay() {
+        return parseMinuteOfDay(scheduledClockOut);
+    }
+
+    /**
+     * Minutes between the scheduled and actual clock-in: positive when late, negative when early,
+     * null if either time is unreadable. Times are not wrapped across midnight.
+     */
+    public Integer getMinutesLateAgainstSchedule() {
+        return difference(getClockInMinuteOfDay(), getScheduledClockInMinuteOfDay());
+    }
+
+    /**
+     * Minutes between the actual and scheduled clock-out: positive when leaving early, negative
+     * when staying late, null if either time is unreadable. Times are not wrapped across midnight.
+     */
+    public Integer getMinutesEarlyAgainstSchedule() {
+        return difference(getScheduledClockOutMinuteOfDay(), getClockOutMinuteOfDay());
+    }
+
     public String getRelocationCount() {
         return relocationCount;
     }
@@ -202,8 +274,75 @@
         return reRegistrationCount;
     }
 
+    /** Relocation count as a number, or null if missing or unreadable. */
+    public Integer getRelocationCountValue() {
+        return parseCount(relocationCount);
+    }
+
+    /** Re-registration count as a number, or null if missing or unreadable. */
+    public Integer getReRegistrationCountValue() {
+        return parseCount(reRegistrationCount);
+    }
+
     public String getSuperior() {
         return superior;
     }
 
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer combineHoursAndMinutes(String hours, String minutes) {
+        Integer parsedHours = parseCount(hours);
+        Integer parsedMinutes = parseCount(minutes);
+        if (parsedHours == null || parsedMinutes == null) {
+            return null;
+        }
+        if (parsedHours > (Integer.MAX_VALUE - parsedMinutes) / 60) {
+            return null;
+        }
+        return parsedHours * 60 + parsedMinutes;
+    }
+
+    private static Integer parseMinuteOfDay(String time) {
+        if (time == null) {
+            return null;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return null;
+        }
+        Integer hours = parseCount(parts[0]);
+        Integer minutes = parseCount(parts[1]);
+        if (hours == null || minutes == null || hours > 23 || minutes > 59) {
+            return null;
+        }
+        if (parts.length == 3) {
+            Integer seconds = parseCount(parts[2]);
+            if (seconds == null || seconds > 59) {
+                return null;
+            }
+        }
+        return hours * 60 + minutes;
+    }
+
+    private static Integer difference(Integer later, Integer earlier) {
+        if (later == null || earlier == null) {
+            return null;
+        }
+        return later - earlier;
+    }
+
 }
